When an id-based item arrives with its item or id present but malformed, parsing fails with an error that treats the field as if it had never been sent. The parse problem that actually caused this goes only to the service log, so whoever handles the failed parse cannot tell a malformed field from a missing one. The error that ends the parse should be the one describing what was wrong with the value, for both streamed and tree input. Fields that are absent or null should be reported as they are today, with item still reported before id.

Both parse paths treat a broken field the same way. A JsonContractException raised while reading item or id is caught, handed to ServiceTypesProxy with a message naming the key, and then forgotten. The builder field stays null, and after the loop JsonParsingUtils.checkNotNull runs on item and then on id. That check receives only the null value, the parser and the field name, so it has no way of knowing that the field was present and failed.

The result is a misleading outcome. Both fields are required, so a failure in either one normally ends the parse, and the exception that ends it describes a symptom. The useful exception exists a moment earlier, but it goes only to the log call. Anyone holding the final exception has to match it with a separate log entry to find out that the value was malformed.

Take a streamed object whose item is good and whose id is {"value":"x"}. The string parser presumably rejects the START_OBJECT token with a JsonContractException. The present lines skip the rest of that nested object, log the failure, leave builder.id null, and finish in checkNotNull for "id", exactly as if the id had been left out. With the new lines the same skipping and logging happen, but idFailure holds the exception, and the required-field check throws that exception.

Now take {"id":"x"}, where item really is absent. Nothing fails, so itemFailure is null and the check falls through to checkNotNull with "item", as it does now. An explicit null behaves the same way, because neither path calls the field parser for it. The missing-field report therefore keeps its meaning: it is used when no failure was recorded for that field.

I considered throwing straight out of the catch block, since a failed required field usually dooms the object. On the streaming path that would be wrong. The loop deliberately goes on to the end of the object, which leaves the JsonParser at a predictable place. TimeIndexedCollection reads these objects through a ListParser, which probably relies on that position to move on to the next element. So I remember the failure and throw it only after the whole object has been read.

Another option is to keep the null-check exception and attach the real failure to it. That preserves the current text, but the top-level message would still say the wrong thing and the explanation would sit one level down. Rethrowing the recorded exception is more direct, and its type is already declared by both parse methods. The cost is that its message may not mention the field name; the log call, which stays as it is, still carries the key.

I keep one local per field instead of a single "last failure". If item is absent and id is malformed, a single variable would make the item check throw the id problem, which is just a new kind of wrong report. With two variables, item is judged first on its own evidence and then id. If both are malformed, the item failure is thrown and the id failure is still in the log, which matches the present order.

Repeated keys need some care. On the streaming path, a good id followed by a malformed one leaves the good value in the builder, and today the object is built. I want that to stay so, which is why the recorded failure counts only when the value is still null. In the other order, a malformed id followed by a good one, the later value fills the builder and the earlier failure has no effect beyond its log entry. A malformed value followed by an explicit null does report the failure, which I think is the more helpful answer.

The decision is identical for both fields and both paths, so it belongs in one small private method on the parser, checkRequired, which still delegates to checkNotNull when there is no recorded failure. The catch comments also need to change, because they say the exception is swallowed and that will no longer be the whole story. Callers will notice one thing: a malformed required field now surfaces its own exception and message. checkNotNull probably throws a JsonContractException as well, so handlers that catch by type should be unaffected, though that is worth confirming.

Tests should cover each path with a malformed item and a malformed id, asserting that the thrown exception is the same one passed to the log call. They should also cover absent and null fields still giving the missing-field report, an absent item beside a malformed id reporting item, and both fields malformed reporting item's failure. For streaming, I would add a list with a malformed entry between two good ones, checking that the parser sits at the end of the bad object when the exception leaves. A repeated id with a good value first should still build.

@@ -126,6 +126,10 @@
             // Check that the input is legitimate.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final JsonStreamContext objectContext = jp.getParsingContext();
+            // Failures are held until the whole object has been read, so that the parser is left at
+            // the end of this object when one of them is thrown.
+            JsonContractException itemFailure = null;
+            JsonContractException idFailure = null;
             // Iterate through all of the tokens in the object body, populating the field values as needed.
             while (true) {
                 
@@ -160,7 +164,12 @@
                         } catch (final JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                            // Swallow the exception and continue parsing.
+                            // Keep the exception for the required-field checks and continue parsing.
+                            if ("item".equals(key)) {
+                                itemFailure = e;
+                            } else if ("id".equals(key)) {
+                                idFailure = e;
+                            }
                             ServiceTypesProxy.getInstance().exception(
                                     e,
                                     key + " failed to parse when parsing IdBasedItem so we may drop this from " +
@@ -171,10 +180,10 @@
                         break; // Ignore tokens other than field names.
                 }
             }
-            // The item check comes first, so an object with neither field reports item; a failed
-            // item parse leaves the field null and is caught here too.
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            // The item check comes first, so an object with neither field reports item. A field
+            // that was present but failed to parse reports that failure, not a missing value.
+            checkRequired(builder.item, itemFailure, "item");
+            checkRequired(builder.id, idFailure, "id");
             return builder.build();
         }
         
@@ -187,6 +196,10 @@
             
             JsonParsingUtils.throwIfNotObject(node, "IdBasedItem");
             final Builder builder = new Builder();
+            
+            // Held for the required-field checks, as in the streaming path.
+            JsonContractException itemFailure = null;
+            JsonContractException idFailure = null;
             
             final Iterator<String> keysIter = node.fieldNames();
             while (keysIter.hasNext()) {
@@ -205,7 +218,12 @@
                             
                     }
                 } catch (final JsonContractException e) {
-                    // Swallow the exception and continue parsing.
+                    // Keep the exception for the required-field checks and continue parsing.
+                    if ("item".equals(key)) {
+                        itemFailure = e;
+                    } else if ("id".equals(key)) {
+                        idFailure = e;
+                    }
                     ServiceTypesProxy.getInstance().exception(
                             e,
                             key + " failed to parse when parsing IdBasedItem so we may drop this from " +
@@ -214,9 +232,23 @@
             }
             // These are the same required-field checks as the streaming path, applied in the same
             // order.
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            checkRequired(builder.item, itemFailure, "item");
+            checkRequired(builder.id, idFailure, "id");
             return builder.build();
+        }
+        
+        /**
+         * Ends the parse when a required field has no value. If the field was present but failed to
+         * parse, that failure is thrown, since it says what was wrong with the value. Otherwise the
+         * field was absent or null and the usual null check reports it. A failure is ignored when
+         * the field got a value from another occurrence of its key.
+         */
+        private void checkRequired(final Object value, final JsonContractException failure,
+                final String fieldName) throws IOException, JsonContractException {
+            if (value == null && failure != null) {
+                throw failure;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
         }
         
         @Override
